When appendMyRecentPlayed is given a list of media and the request fails, the failure is only logged and those plays are lost. A user who listens through a short network outage therefore ends up with gaps in the recently played history, and the caller has no way to know. Plays that could not be sent because of a network failure should go out together with the next such call, ahead of the new ones. A request that fails for any other reason should still be given up. The backlog must stay bounded and need not survive a restart.

The list overload of appendMyRecentPlayed wraps mediaList in a NetAppendMyRecentPlayedRequest, subscribes on its own and returns nothing. Its error callback writes one log line and does nothing else. Once that callback has run, nothing in the repository refers to the media any more, so a single failed request means the play is gone. The caller cannot compensate, because the failure never reaches it.

This matters because of how the method is used. RecentPlayPlugin calls it with listOf(mediaWithDuration), so each play travels alone in its own request. Suppose track A is reported while the device is offline and track B is reported once the connection is back. Today the request with [A] fails and is logged, then the request with [B] succeeds, and A never reaches the history. With the new lines, the failure of [A] puts A into mUnsentMedia, the next call sends [A, B], and both are recorded when that request succeeds.

The request already takes a list, so carrying older media needs no new endpoint and no new request shape. I considered a retry operator on the Observable instead. An immediate retry mostly hits the same dead connection, and a delayed one needs a timer and a policy for how long to keep trying. The next play is a natural moment to try again, and it costs no additional request. Reporting the failure to the caller would be another route, but it would push the same bookkeeping into the plugin and end the fire-and-forget contract that the comment on the method describes.

Not every failure deserves a resend. If the server rejects a request, sending the same media again would probably be rejected again, and because the media are merged with new plays, one bad entry could make every later append fail. I therefore keep media only when the error is an IOException, which is what Retrofit delivers when the connection fails. Any other error is logged and dropped as it is today. If RetrofitManager wraps network errors in a type of its own, this check would never match, so that still has to be confirmed.

One consequence of merging remains. If a request that carries older media is rejected by the server, the new play in it is lost too, even if an older entry was the cause. This cannot repeat indefinitely, because the rejected request leaves nothing behind in mUnsentMedia. The next call then starts from whatever other network failures have left there, which is normally nothing.

The backlog needs a limit, because a long offline session would otherwise grow both the list and the next request without end. I cap it at 50 and discard from the front, since newer plays matter more in a recently played history. For example, if 50 media are held and one new play is reported, the request carries 51. If that fails on the network as well, keepUnsentMedia computes an overflow of 1 and removes the first entry, so 50 remain, including the new one. Whether the server accepts 51 media in one request should be checked.

The callbacks may run on a different thread from the caller, so every access to mUnsentMedia is synchronized on the list. takeUnsentMedia copies and clears it in one step, which means two calls in quick succession cannot both carry the same held media. The lock is not held while the request is created or subscribed to, so an error callback that fires immediately is safe as well.

Held media go before the new ones, so plays reported one after another stay in order. When several requests are in flight at once, the backlog follows the order in which their failures arrive, which may differ from the play order, and I accept that. A connection can also break after the server has already stored the plays, in which case the resend reports them twice. A recently played history probably tolerates that, but it is worth confirming on the server side.

The backlog lives in memory only and disappears with the repository. ProfileUserLifecycleFactory creates the ProfileRepo, so the instance is probably tied to one user's session, and held plays would then not leak into another account. That lifetime should be verified, because the design relies on it. When nothing is held, the request contains exactly the media passed in, and the log texts read as before.

A test should use an API whose append fails with an IOException for [A] and then succeeds, and expect the second request to contain [A, B] and a third call to contain only its own media. A second case should fail with a different exception and expect the next request to carry nothing extra. A third should push the backlog past 50 and check that the oldest entries are the ones missing.

@@ -3,7 +3,8 @@
  * return the API's Observable unchanged, so nothing is sent until the caller subscribes. getMyInfo
  * also writes the fetched user into AccountStorage as each response passes through. The list
  * overload of appendMyRecentPlayed subscribes by itself, logs the outcome and hands the
- * subscription to this repository through addTo.
+ * subscription to this repository through addTo. Media it could not send because of a network
+ * failure are kept in memory and sent along with its next call.
  */
 package com.talrabex.biz.profile.repo
 
@@ -25,8 +26,16 @@
 import com.talrabex.music.common.arch.userplugin.repo.BaseRepository
 import com.talrabex.music.common.idl.entity.media.NetMediaWithDuration
 import io.reactivex.Observable
+import java.io.IOException
 
 class ProfileRepo: BaseRepository() {
+
+    companion object {
+        /**
+         * Upper bound of mUnsentMedia. Beyond it the media at the front are dropped.
+         */
+        private const val MAX_UNSENT_MEDIA = 50
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
@@ -37,6 +46,12 @@
     }
 
     private val mLogger = HostLogger("Luna-Profile", "ProfileRepo")
+
+    /**
+     * Media whose append failed on the network, in the order the failures arrived. Every access
+     * synchronizes on the list, because the append callbacks may run on another thread.
+     */
+    private val mUnsentMedia = ArrayList<NetMediaWithDuration>()
 
     /**
      * 获取用户信息
@@ -89,16 +104,43 @@
     }
 
     /**
-     * Fire-and-forget: it returns nothing, and a failure is only logged by the error callback, so
-     * it never reaches the caller.
+     * Fire-and-forget: it returns nothing, and a failure never reaches the caller. Media left over
+     * from earlier network failures are sent ahead of [mediaList]. If this request fails on the
+     * network too, all of its media wait for the next call. After any other failure they are
+     * dropped, so that media the server rejects cannot block later calls.
      */
     fun appendMyRecentPlayed(mediaList: List<NetMediaWithDuration>) {
-        NetAppendMyRecentPlayedRequest(mediaList).run {
+        val mediaToSend = takeUnsentMedia() + mediaList
+        NetAppendMyRecentPlayedRequest(mediaToSend).run {
             mProfileApi.appendMyRecentPlayed(this).subscribe({
-                mLogger.d { "appendMyRecentPlayed mediaList: $mediaList success" }
+                mLogger.d { "appendMyRecentPlayed mediaList: $mediaToSend success" }
             }, {
-                mLogger.e { "appendMyRecentPlayed mediaList: $mediaList failed" }
+                mLogger.e { "appendMyRecentPlayed mediaList: $mediaToSend failed" }
+                if (it is IOException) {
+                    keepUnsentMedia(mediaToSend)
+                }
             }).addTo(this@ProfileRepo)
         }
     }
+
+    /**
+     * Empties mUnsentMedia and returns what it held, so only one request carries each media.
+     */
+    private fun takeUnsentMedia(): List<NetMediaWithDuration> {
+        return synchronized(mUnsentMedia) {
+            val unsentMedia = mUnsentMedia.toList()
+            mUnsentMedia.clear()
+            unsentMedia
+        }
+    }
+
+    private fun keepUnsentMedia(mediaList: List<NetMediaWithDuration>) {
+        synchronized(mUnsentMedia) {
+            mUnsentMedia.addAll(mediaList)
+            val overflow = mUnsentMedia.size - MAX_UNSENT_MEDIA
+            if (overflow > 0) {
+                mUnsentMedia.subList(0, overflow).clear()
+            }
+        }
+    }
 }
